The record setting checkbox stops working after the screen is recreated, for example on rotation or when the process is restored. The callback is only handed over through the factory method. Android rebuilds this fragment with its empty constructor, so the callback is lost. From then on every click only logs a warning. The checkbox still flips, so it shows a value that was never stored. After recreation, clicks should reach the hosting callback again. When there is really no callback, the checkbox should go back to the stored profile value instead of showing an unsaved choice.

Today the fragment gets its `RecordSettingCallback` in one way only. `newInstance` calls `setListener` on a freshly built instance, and `RecordFragment` does this by passing itself. The field is a plain instance field. Nothing stores it in the arguments bundle or in the saved state, and nothing looks it up again later. When the framework recreates the fragment after a configuration change or a process restore, it uses the no-argument constructor and never goes through `newInstance`, so `listener` stays null.

`onClick` then takes its else branch and logs "Error case : Lister NOT set". The checkbox has already toggled itself before the listener runs, as the comment in `onClick` says. So the user sees the new state, but `onSettingChanged` is never called and the profile keeps the old value. This is worse than doing nothing, because the screen lies about the setting.

Take a concrete case. The profile has recording enabled, so `onCreateView` checks the box. The user rotates the device and taps the box. Today the box shows unchecked, a warning is logged, and the profile still says enabled. The next time the view is built, the box comes back checked, since `onCreateView` reloads from the profile. After the change, `onAttach` finds the host that implements the callback, and the tap calls `onSettingChanged(false)` as it did before rotation.

The fix has two halves. First, the fragment should find its callback again when it is attached and has none. The candidates are the parent fragment, the target fragment and the activity, checked in that order, each tested with `instanceof RecordSettingCallback`. `RecordFragment` implements the interface, since it passes `this` to `newInstance`. It is probably the parent of this fragment through its child fragment manager, so `getParentFragment` covers the common case. The target and activity checks cover hosts that add the fragment in other ways. A listener already set through `newInstance` is never replaced, so today's callers behave exactly as before.

I use `onAttach(Activity)` because the support `Fragment` offers it on every version this code may build against. By that point the framework has already set the parent fragment and activity. I considered calling `setTargetFragment` inside `newInstance` when the listener is a `Fragment`. I chose not to. The target is saved by the fragment manager, and a target that lives in a different manager than the child can break state saving. A lookup at attach time has no such risk.

Second, if the lookup finds nothing, a click must not leave the checkbox showing an unsaved value. In the null-listener branch, I put the checkbox back to the stored profile value, using the same source `onCreateView` uses. In the example, the box would snap back to checked. The warning log stays as it is. To keep the two reads of the profile in step, I move the `SmartPlusTopActivity` cast and the `isRecordEnabled` call into a small private helper, and both `onCreateView` and the revert use it. The cast still assumes a `SmartPlusTopActivity` host, as the class comment already says. The unboxing of the profile value happens at the same point as before, through the helper's boolean return instead of `setChecked`.

I do not clear the listener in `onDetach`. A fragment that is detached and attached again, for example through the back stack, would then lose a callback that only `newInstance` could give it. Keeping the reference is the current behaviour for that case, and I leave it alone.

The class header comment says clicks are reported to a callback. It needs a sentence saying where the callback comes from after recreation and what happens when none is found. It also needs the `android.app.Activity` import for the `onAttach` override.

A test should recreate the fragment through its empty constructor under a parent that implements `RecordSettingCallback`, perform a click, and assert that `onSettingChanged` receives the new checked state. A second test should attach the fragment to a host that implements nothing, click, and assert that the checkbox shows the profile value afterwards. A third should check that a listener passed to `newInstance` still wins over a parent that also implements the interface.

@@ -1,11 +1,15 @@
 /*
  * Shows one checkbox for the record setting, sets it from the hosting activity's profile state,
- * and reports each click to a RecordSettingCallback. The host must be a SmartPlusTopActivity,
+ * and reports each click to a RecordSettingCallback. The callback comes from newInstance; when the
+ * fragment is recreated by the framework it is looked up again from the parent fragment, the target
+ * fragment or the activity. If no callback can be found, a click puts the checkbox back to the
+ * stored profile value. The host must be a SmartPlusTopActivity,
  * because onCreateView casts getActivity() to that type. The link text and description text in the
  * layout are set GONE each time the view is built.
  */
 package com.dradania.cwd.swpartner.drawer;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +38,37 @@
 	public void setListener(RecordSettingCallback listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		// A fragment rebuilt by the framework (rotation, process restore) is created with the empty
+		// constructor and never passes through newInstance, so the callback has to be found again.
+		if (listener == null) {
+			listener = findListener(activity);
+		}
+	}
+
+	private RecordSettingCallback findListener(Activity activity) {
+		Fragment parent = getParentFragment();
+		if (parent instanceof RecordSettingCallback) {
+			return (RecordSettingCallback) parent;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof RecordSettingCallback) {
+			return (RecordSettingCallback) target;
+		}
+		if (activity instanceof RecordSettingCallback) {
+			return (RecordSettingCallback) activity;
+		}
+		return null;
+	}
+
+	private boolean isRecordEnabledInProfile() {
+		SmartPlusTopActivity activity = (SmartPlusTopActivity) getActivity();
+		return activity.getProfileState().isRecordEnabled();
+	}
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
@@ -49,6 +84,11 @@
 			}
 		} else {
 			AppLogger.logWarning("Error case : Lister NOT set");
+			// Nothing will store this click, so put the checkbox back to the stored profile value
+			// instead of showing a setting that was never applied.
+			if ((v == checkBox) && (checkBox != null)) {
+				checkBox.setChecked(isRecordEnabledInProfile());
+			}
 		}
 	}
 	@Override
@@ -69,12 +109,9 @@
 		checkBox = (CheckBox) linkLayout.findViewById(R.id.drawer_record_checkbox);
 		checkBox.setOnClickListener(this);
 		
-		SmartPlusTopActivity activity = (SmartPlusTopActivity) getActivity();
 		// The checkbox is reloaded from the stored profile value every time the view is recreated,
 		// not from the last click.
-		Boolean isChecked = activity.getProfileState().isRecordEnabled();
-		
-		checkBox.setChecked(isChecked);
+		checkBox.setChecked(isRecordEnabledInProfile());
 		
 		linkText = (TextView) linkLayout.findViewById(R.id.drawer_record_linktext);
 		descriptionText = (TextView) linkLayout.findViewById(R.id.drawer_record_text);
